The shop item list always sizes its images for exactly two columns: each image is a square of half the screen width minus a fixed margin. A grid with three columns, for tablets or a TV screen, gets images too wide for their cells. A single column gets images far too small.

Callers should be able to say how many columns the grid has, either when the adapter is built or later, and get square images that fit. The existing two-column behaviour must stay the default. Column counts below one should be refused.

Today the constructor computes `imgwidth` as `(FlyApplication.WIDTHPIXELS / 2) - 40` and builds one square `LinearLayout.LayoutParams` from it. `getView` then applies that same params object to every row's image view on each bind. The divisor 2 is the column count, stated nowhere but assumed throughout. The margin 40 is the room left around each image. Neither can be changed from outside, so the adapter only suits a two-column grid.

The need follows directly from that arithmetic. On a 1080-pixel-wide screen the side is 540 - 40 = 500. In a three-column grid each cell is about 360 pixels wide, so a 500-pixel image overflows or gets squeezed by the cell. A one-column layout would want 1080 - 40 = 1040 and still gets 500. Nothing a caller can pass today changes this.

The option I want is a column count the adapter knows about. It can be supplied at construction or changed later. Images are then sized as `WIDTHPIXELS / numColumns - 40`. I keep the existing `ShopWareListAdapter(Context)` constructor and have it delegate to a new two-argument constructor with a default of two. The activity builds the adapter with `new ShopWareListAdapter(getApplication())`, and that call keeps compiling and keeps producing 500-pixel squares on a 1080-pixel screen. I also name the two magic numbers, `DEFAULT_NUM_COLUMNS` and `IMAGE_MARGIN`, so the formula reads as what it is. I keep the margin fixed and do not expose it. The task is about columns, and a second knob would widen the change without a need in view.

Changing the count after construction also matters, for example when a screen rotates or a settings choice switches layout. So I add `setNumColumns` and a matching `getNumColumns`. The setter rebuilds the params and calls `notifyDataSetChanged()`, just as `setShopWareList` and `addData` refresh the view after changing data. The rebind is what makes the change reach views already on screen. `getView` calls `setLayoutParams(params)` on every bind, so once the grid rebinds, each recycled image view picks up the new object. If the requested count equals the current one, the setter returns early and no rebind is triggered.

I considered mutating `width` and `height` on the shared params object in place instead of building a new one. Every image view holds a reference to that one object, so an in-place change would silently alter layout data under views that have not been told to lay out again. A fresh object passed through `setLayoutParams` during the rebind goes through the normal request-layout path. The constructor and the setter share one private static helper, `createImageParams`, so the formula lives in a single place.

I could instead have the adapter read the column count from the grid it is attached to. A `BaseAdapter` has no handle on its parent before `getView` runs, though, and the `parent` there is only a `ViewGroup`. Pulling a count off it would need a cast to a specific grid type and would size images lazily, differently per call. An explicit count supplied by the caller is simpler. It also matches how the adapter already takes its sizing from `FlyApplication.WIDTHPIXELS` rather than from the view. The javadoc says plainly that the caller must set the same count on the grid itself, because the adapter only sizes images and does not reach the grid.

Validation comes next. A count of zero would divide by zero in the helper, and a negative count would produce a nonsense side. Both the new constructor and the setter call a small `checkNumColumns` that throws `IllegalArgumentException` for anything below one, with the offending value in the message. The check runs before any field is touched. A rejected `setNumColumns` call therefore leaves the previous count and params in place. A rejected constructor call fails before `FinalBitmap` is created and before its caches are cleared.

Large counts on narrow screens need care too. With 30 columns on a 1080-pixel screen, 1080 / 30 = 36, and 36 - 40 = -4. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so negative sizes are not harmless. The helper clamps the side to at least one pixel. For the default two columns the clamp only matters when `WIDTHPIXELS` is below 82. Such a screen already yields a side under one pixel under the present formula, so for any real screen width the default path computes exactly the same number as before.

Integer division behaves as before as well. The old expression `(FlyApplication.WIDTHPIXELS / 2) - 40` divides as integers, and the new one does the same with `numColumns` in place of 2. On an odd width such as 1081 with two columns, both give 540 - 40 = 500. With three columns on 1080 the new side is 360 - 40 = 320, which now fits the cell.

The constructor comment currently says the side is "half the screen width minus 40", which stops being true once the divisor varies. I rewrite it to describe division by the column count minus `IMAGE_MARGIN`. It keeps the 1080 example and adds the three-column figure.

The header comment says the constructor "fixes a square image size from the screen width" and that "setShopWareList and addData both refresh the view". I update it to mention the column count and its default of two, and to list `setNumColumns` among the methods that refresh. The comment in `getView` about the shared params object also gains a clause explaining that the per-bind `setLayoutParams` is what carries a changed count to views already on screen.

The rest of the constructor stays as it is. The `FinalBitmap` creation, both cache clears and the single placeholder decode remain after the params are set. The price-line branches, the redeemed-count text and the image URL concatenation are untouched. `getCount` and `getItem` are unchanged, so the browse test that walks `getCount()` and reads `getItem(i).getName()` sees the same items.

A test should pin down several things. An adapter built with the one-argument constructor reports `getNumColumns()` as 2, and its bound image view's params have width and height of `WIDTHPIXELS / 2 - 40`. One built with three columns gets `WIDTHPIXELS / 3 - 40` on both sides. After `setNumColumns(1)` on a populated adapter, the next bound view gets `WIDTHPIXELS - 40`. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and a rejected setter call leaves `getNumColumns()` unchanged. A count large enough to push the formula negative yields a one-pixel side, never a negative one. It is also worth checking that calling the setter with the current count does not fire a data-set-changed notification to a registered observer.

@@ -2,8 +2,9 @@
  * Lists shop items, each with an image, a name, a redeemed count and a price line. The price line
  * shows points, cash or both, depending on which values TextUtil.isZeroOrNull flags. Images load
  * through FinalBitmap from Constants.shopImageUrl followed by the item's img_url. The constructor
- * fixes a square image size from the screen width, empties FinalBitmap's caches and decodes one
- * placeholder bitmap. setShopWareList and addData both refresh the view.
+ * fixes a square image size from the screen width and the grid's column count (two unless the
+ * caller passes another), empties FinalBitmap's caches and decodes one placeholder bitmap.
+ * setShopWareList, addData and setNumColumns all refresh the view.
  */
 package com.pridenix.lntv.adapter;
 
@@ -33,6 +34,12 @@
 	private Context context;
 	private ArrayList<ShopWareList> shopWareList;
 
+	/** Column count assumed when the caller gives none, matching the two-column grid. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Pixels taken off each column's width to leave room around the image. */
+	private static final int IMAGE_MARGIN = 40;
+	private int numColumns;
+
 	public ArrayList<ShopWareList> getShopWareList() {
 		return shopWareList;
 	}
@@ -47,11 +54,21 @@
 	}
 
 	public ShopWareListAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose images are sized for a grid of numColumns columns. The caller still
+	 * sets the same column count on the grid itself; this adapter only sizes the images.
+	 */
+	public ShopWareListAdapter(Context context, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
-		// Gives each image a square side of half the screen width minus 40. For example, a
-		// WIDTHPIXELS of 1080 gives 540 - 40 = 500 pixels.
-		int imgwidth = (FlyApplication.WIDTHPIXELS / 2) - 40;
-		params = new LinearLayout.LayoutParams((imgwidth), (imgwidth));
+		this.numColumns = numColumns;
+		// Gives each image a square side of the screen width divided by the column count, minus
+		// IMAGE_MARGIN. For example, a WIDTHPIXELS of 1080 and two columns give 540 - 40 = 500
+		// pixels; three columns give 360 - 40 = 320 pixels.
+		params = createImageParams(numColumns);
 		finalBitmap = FinalBitmap.create(context);
 		// Both FinalBitmap caches are emptied each time an adapter is built, so images are fetched
 		// again for the new adapter.
@@ -69,6 +86,24 @@
 		}
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Resizes the images for a grid of numColumns columns and refreshes the view. The caller
+	 * changes the grid's own column count to match; this adapter does not reach the grid.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		params = createImageParams(numColumns);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Declared after the constructor but assigned in it, so they are ready before any getView
 	 * call.
@@ -90,6 +125,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
+	/**
+	 * Returns one square LayoutParams sized for numColumns columns. The side never drops below one
+	 * pixel, because LayoutParams reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static LinearLayout.LayoutParams createImageParams(int numColumns) {
+		int imgwidth = Math.max(1,
+				(FlyApplication.WIDTHPIXELS / numColumns) - IMAGE_MARGIN);
+		return new LinearLayout.LayoutParams((imgwidth), (imgwidth));
 	}
 
 	@Override
@@ -117,7 +169,8 @@
 		finalBitmap.display(holder.shopwareItemIv, Constants.shopImageUrl
 				+ shopWare.getImg_url(), decodeResource, decodeResource);
 		// Every row's image view shares this one params object. It is applied on each bind so
-		// recycled views keep the square size.
+		// recycled views keep the square size, and so a column count changed through
+		// setNumColumns reaches views already on screen once the grid rebinds them.
 		holder.shopwareItemIv.setLayoutParams(params);
 		holder.shopwareItemTv.setText(shopWare.getName());
 		holder.shopwareItemDh.setText(String.format("已兑换：%s",
